Asking for the local HTTP server while another thread is starting it or releasing the client can return a server that is not running yet, or null although nothing failed. A release in the middle of a start can also break the start. Callers should wait briefly and get either a running server or, when starting fails, null as today, so that playback does not depend on thread timing.

The static field mLocalHttpServer is shared by three pieces of code that do not agree on a lock. startLocalHttpServer() is static synchronized, so it holds the class lock, but getLocalHttpServer() reads the field twice without any lock, and the release path tests, stops and clears it without one either. On top of that, startLocalHttpServer() assigns the field as soon as the object is built and only afterwards calls start(). For that stretch the field holds a server that is not serving, and the null check in the getter takes it for a good one.

Take thread A inside startLocalHttpServer() just after it has stored a new server S, with S.wasStarted() still false. Thread B calls getLocalHttpServer(), sees a non-null field and returns S straight away. If start() then throws an IOException, B is left with a server that A stops and drops. Under the new code B waits for the lock and gets S only after start() has returned, or, if the start failed, makes its own attempt and gets null if that fails too. VideoView obtains its server through this getter, so it is a caller that probably runs into this.

Release has its own version. If it runs while A sits between storing S and calling start(), it can clear the field under A, and A's next use of mLocalHttpServer is a NullPointerException. If stop() runs first, A then starts S, and the field is cleared last, S keeps running with nothing referring to it; the next server is meant for the same LOCAL_PORT, so its start probably fails. The getter can also pass its null check and then return null because release cleared the field between the two reads. Taking SDKClient.class around the stop-and-clear in release, and making the getter synchronized, closes all of these, since both then use the lock that startLocalHttpServer() already holds.

Making the field volatile would be the smaller step, but it only helps visibility: the early store and the double read would remain. I also want the store to come after start(), because today an exception other than IOException leaves an unstarted server in the field, and the getter never retries as it only checks for null. With a local variable the field is either null or a server whose start() succeeded, so the wasStarted() branch has no case left to handle. Construction stays inside the try in case it can throw IOException, and the catch tests the local for null before stopping it.

The price is that the getter may block while a start or stop is under way. The failure path already calls stop() under this lock, but I still have to check that stop() does not wait on a server thread that itself needs the class lock. A test should hold one thread inside start() and assert that a second caller of getLocalHttpServer() does not return until it finishes, that a failing start yields null and a later call tries again, and that a release overlapping a start leaves no running server that the field does not know about.

@@ -124,10 +124,14 @@
         if (imageManager != null) {
             imageManager.release();
         }
-        if (mLocalHttpServer != null) {
-            mLocalHttpServer.stop();
-            mLocalHttpServer = null;
-            Logger.i(LOG_TAG, "release mLocalHttpServer");
+        // The same lock as startLocalHttpServer(), so a server is never dropped halfway through
+        // its start.
+        synchronized (SDKClient.class) {
+            if (mLocalHttpServer != null) {
+                mLocalHttpServer.stop();
+                mLocalHttpServer = null;
+                Logger.i(LOG_TAG, "release mLocalHttpServer");
+            }
         }
         // With the singleton cleared, the next getInstance() builds a new client, which can use a
         // new token.
@@ -135,9 +139,9 @@
         mContext = null;
     }
 
-    public static LocalHttpServer getLocalHttpServer() {
+    public static synchronized LocalHttpServer getLocalHttpServer() {
         // Static, so the server can be started again without a client, for example after release()
-        // has stopped it.
+        // has stopped it. Synchronized, so a caller waits for a start or stop in progress.
         if (mLocalHttpServer == null) {
             startLocalHttpServer();
         }
@@ -145,24 +149,25 @@
     }
 
     private static synchronized void startLocalHttpServer() {
+        LocalHttpServer server = null;
         try {
             if (mLocalHttpServer == null) {
                 // The server binds only to the loopback interface, on the port fixed by
                 // LocalHttpServer.
-                mLocalHttpServer = new LocalHttpServer("127.0.0.1",
+                server = new LocalHttpServer("127.0.0.1",
                         LocalHttpServer.LOCAL_PORT);
-            }
-            // A server that was created but not started, such as one whose start failed earlier,
-            // is started here.
-            if (!mLocalHttpServer.wasStarted()) {
-                mLocalHttpServer.start();
+                server.start();
+                // Stored only after a successful start, so the field never holds a server that
+                // was created but not started.
+                mLocalHttpServer = server;
             }
         } catch (IOException e) {
-            // On failure the server is stopped and dropped, so getLocalHttpServer() can return
-            // null and the next call tries again.
+            // On failure the server is stopped and never stored, so getLocalHttpServer() can
+            // return null and the next call tries again.
             Logger.e(LOG_TAG, "NanoWebSocketServer exception:", e);
-            mLocalHttpServer.stop();
-            mLocalHttpServer = null;
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 }
